Refreshing the task counts of the workbasket filter trees does far more work than counting needs. For every task count the server builds complete display nodes for status, repository and process type, with localised names and service lookups, only to read an id and a number from them. It does this even for workbaskets that have no tree. Counting should touch only what a total needs and skip workbaskets without a tree. The numbers in the trees must stay the same, and a count whose process type can no longer be looked up should not make the refresh fail.

The count refresh loops over every ITaskCount and, for each one, asks generateNodesForTaskFilter, generateNodesForRepository and generateNodesForProcessType for lists of WorkBasketFilterTreeNode objects. The comment in the loop says it plainly: these nodes are temporary and serve only to derive filter object ids and per-filter counts. updateTreeNode reads the id and the count from each node, adds them to temporaryNodeCountsAllTasks, and the node is dropped.

The cause is that the node factories meant for building the tree are reused for arithmetic. generateNodeForProcessType fetches the process type from the BPM service and asks for its display string. generateNodeForRepository resolves the database for its display name. generateNodeForTaskFilter looks up a localised label and, for COMPLETED_TASKS, also fetches the workbasket to decide whether the count is shown. None of that influences a total, yet it runs again for each count and each filter view.

Two more things in the loop are wasteful for the same reason. getAvailableRepositoriesForWorkbasket is called once per count although it takes no argument and the loop only wants to know whether there is more than one repository. And each of the three generateNodesFor methods calls getFilterMappingForTaskStatus with the same workbasket id and task status, so the same mapping is worked out up to three times for one count.

The loop also handles counts for workbaskets that have no tree in wbs. The base totals sit inside the wbFilterNode check, but the node generation comes after it and runs regardless. A workbasket hidden by scripting therefore still gets nodes built and totals collected, although there is no root node in existingNodes that those totals could belong to.

What the counting really needs is the filter object id. That id comes from WorkBasketFilterObject, which the factories fill with a workbasket id, a filter view name and, depending on the level, a repository id and a process type id. So I want one small helper, createFilterObject, that fills exactly those fields, and I want both the tree factories and the counting to go through it. Then the key used for a total and the id of the node it belongs to come from the same place, and they cannot drift apart when a field is added later.

With that in place the three list-building methods collapse into one, addFilterViewTaskCounts. It asks once for the mapped filter views, works out the value for each view with getTaskCountForFilterAndReminderStatusCombination as today, and adds it at the status level, at the repository level when the tree has one, and at the process type level when the count has a process type. updateTreeNode becomes addToTotal, which takes the filter object and the number directly and uses Map.merge with Long::sum.

I considered composing the key string by hand, which would avoid even the small filter object. I reject that because the format belongs to getFilterObjectId, and a second copy of it here would be an easy thing to break. I also considered keeping the nodes and caching display names, but that only makes unnecessary work cheaper and adds state that has to be invalidated. A single filter object whose repository and process type are set step by step would save a few allocations, but it relies on the id being computed afresh on each call, so I create one object per level instead.

As an example, take a count of 7 for workbasket WB1 whose status maps to one accepted view, with a repository and a process type, in a session with two readable repositories. The present lines build three nodes and add 7 under the status id, the repository id and the process type id. The new lines create three filter objects with the same ids and add 7 to the same three totals. A second count of 5 with identical attributes brings each of them to 12 either way. If the view does not match the reminder status, the value is 0 in both versions and is still added, so the same keys come into existence.

Now take the same count of 7 for a workbasket that is not in wbs. Today the base totals ignore it, but the three nodes are built and three totals of 7 are stored. With the new lines wbFilterNode is null and nothing happens at all. The trees do not change, because the totals are written through existingNodes and there is no entry for that workbasket. Leaving those keys out is also safe for later calls, since any total that is needed is summed up again from the counts of that call.

The repository level needs some care. The present loop adds repository totals only if there is more than one repository, because only then does the tree have that level. I keep that rule, but decide it once before the loop. With a single repository the process type total still uses the repository id of the count, just as the tree passes databaseId to generateNodeForProcessType in that case, so those nodes keep getting their numbers.

There is one trap in the shared helper. A null repository id means that the level is absent, so a count without a repository id would give the status key again at the repository level and be added to it twice. I therefore add the repository total only when the count has an id. Such counts are probably never delivered, but the check is cheap and keeps the status total honest. The existing check for a missing process type id does the same job one level further down.

The visible difference in failure behaviour is the process type lookup. Today pt.getDisplayString is called on whatever getProcessType returns, so a count that refers to a type the service can no longer resolve would end the whole refresh with a NullPointerException if the service answers null. Afterwards the id is only used as part of a key. If the tree has no node for it, that total should simply find no target, while the status total still includes the tasks. When the tree itself is built, the lookup remains, because the label is really needed there.

Once counting no longer uses the factories, their taskCount parameter is always 0, since the calls that build the tree all pass 0. I drop the parameter and let createFilterObject set the count to 0 explicitly, rather than trusting the default of the filter object. The show-count rules stay where they are: false for process types, true for repositories, and the COMPLETED_TASKS condition for status views. All of these methods are private, so the session object, which creates a BPMWorkflowSession and hands it out through a getter, is not affected.

A test should pin the numbers first: with two repositories and with one, two counts of 7 and 5 on the same view, repository and type should give 12 at every level that exists. It should also cover a view rejected by the reminder status giving 0, a count without a process type reaching only the upper levels, and a hidden workbasket leaving the visible trees untouched. With a mocked service I would also check that a count refresh on an existing tree never calls getProcessType, because that is the property most easily lost again. I still have to check that the id from getFilterObjectId does not depend on the show-count flag, which the counting no longer sets; it is probably made up of the four id fields only.

@@ -565,7 +565,7 @@
     		
     		for (WorkbasketContentViewFilterView workbasketContentViewFilterView : filterViews)
 			{
-    			WorkBasketFilterTreeNode taskFilterNode = generateNodeForTaskFilter(wb.getId(), workbasketContentViewFilterView.name(), 0);
+    			WorkBasketFilterTreeNode taskFilterNode = generateNodeForTaskFilter(wb.getId(), workbasketContentViewFilterView.name());
     			wbFilterTreeNode.addNode(taskFilterNode);
 
     			List<IDatabase> repos = getAvailableRepositoriesForWorkbasket();
@@ -574,13 +574,13 @@
 				{
     				for (IDatabase database : repos)
     				{
-    					WorkBasketFilterTreeNode databaseFilterNode = generateNodeForRepository(wb.getId(), workbasketContentViewFilterView.name(), database.getDatabaseID(), 0);
+    					WorkBasketFilterTreeNode databaseFilterNode = generateNodeForRepository(wb.getId(), workbasketContentViewFilterView.name(), database.getDatabaseID());
     					taskFilterNode.addNode(databaseFilterNode);
     					
     					List<IProcessType> types = getProcessInstancesForRepository(database.getDatabaseID());
     					for (IProcessType processType : types)
     					{
-    						WorkBasketFilterTreeNode processFilterNode = generateNodeForProcessType(wb.getId(), workbasketContentViewFilterView.name(), database.getDatabaseID(), processType.getID(), 0);
+    						WorkBasketFilterTreeNode processFilterNode = generateNodeForProcessType(wb.getId(), workbasketContentViewFilterView.name(), database.getDatabaseID(), processType.getID());
     						databaseFilterNode.addNode(processFilterNode);
     					}
     				}
@@ -591,7 +591,7 @@
     				List<IProcessType> types = getProcessInstancesForRepository(databaseId);
 					for (IProcessType processType : types)
 					{
-						WorkBasketFilterTreeNode processFilterNode = generateNodeForProcessType(wb.getId(), workbasketContentViewFilterView.name(), databaseId, processType.getID(), 0);
+						WorkBasketFilterTreeNode processFilterNode = generateNodeForProcessType(wb.getId(), workbasketContentViewFilterView.name(), databaseId, processType.getID());
 						taskFilterNode.addNode(processFilterNode);
 					}
 				}
@@ -633,6 +633,10 @@
     	// Fetch all tasks counts for all accessible workbaskets
 		List<ITaskCount> accessibleWorkBasketsTaskCounts = getTaskCountsForAccessibleWorkBaskets();
 		
+		// Repository-level totals are kept only when repositories appear as their own tree level,
+		// which matches how applyWorkBasketFilterInitial builds the tree.
+		boolean hasRepositoryLevel = getAvailableRepositoriesForWorkbasket().size() > 1;
+		
 		// Map workbasket ids to their filter tree nodes:
 		Map<String, WorkBasketFilterTreeNode> existingNodes = new HashMap<String, WorkBasketFilterTreeNode>();
 
@@ -645,40 +649,15 @@
 	   	for (ITaskCount count : accessibleWorkBasketsTaskCounts)
 		{
 	   		// Counts for workbaskets not in wbs, such as those hidden by scripting, add nothing to
-	   		// the base totals.
+	   		// any total.
 	   		WorkBasketFilterTreeNode wbFilterNode = existingNodes.get((count.getWorkbasketID()));
 	   		if(wbFilterNode != null)
 	   		{
 	   			WorkBasketFilterObject filterObject = wbFilterNode.getFilter();
 	   			
 	   			addWBTaskCount(filterObject.getFilterObjectId(), count);
+	   			addFilterViewTaskCounts(count, hasRepositoryLevel);
 	   		}
-
-			// The generated nodes are temporary and serve only to derive filter object ids and
-			// per-filter counts, which are summed into the all-tasks map.
-			List<WorkBasketFilterTreeNode> nodes = generateNodesForTaskFilter(count);
-			for (WorkBasketFilterTreeNode node : nodes)
-			{
-				updateTreeNode(node, temporaryNodeCountsAllTasks);
-			}
-
-			List<IDatabase> repos = getAvailableRepositoriesForWorkbasket();
-			// Repository-level totals are kept only when repositories appear as their own tree
-			// level, which matches how applyWorkBasketFilterInitial builds the tree.
-			if (repos.size()>1) // express repositories because there is more than one
-			{
-				List<WorkBasketFilterTreeNode> dbNodes = generateNodesForRepository(count);
-				for (WorkBasketFilterTreeNode node : dbNodes)
-					updateTreeNode(node, temporaryNodeCountsAllTasks);
-			}
-			
-			// Counts without a process type add nothing at process type level.
-			if (count.getProcessTypeID() != null)
-			{
-				List<WorkBasketFilterTreeNode> ptNodes = generateNodesForProcessType(count);
-				for (WorkBasketFilterTreeNode node : ptNodes)
-					updateTreeNode(node, temporaryNodeCountsAllTasks);
-			}
 		}
 
 		addNewCountToFilter(temporaryNodeCountsAllTasks, existingNodes, initFilterTreeNodes, NodeCountType.ALL_TASKS);
@@ -696,22 +675,17 @@
  	}
     
     /**
-     * Creates a process type filter node that carries the given count but does not show it; the
-     * display name comes from the process type in the current DMS session.
+     * Creates a process type filter node whose count starts at 0 and is not shown; the display
+     * name comes from the process type in the current DMS session.
      */
-    private WorkBasketFilterTreeNode generateNodeForProcessType(String workbasketId, String filterViewName, String databaseId, String processTypeId, long taskCount)
+    private WorkBasketFilterTreeNode generateNodeForProcessType(String workbasketId, String filterViewName, String databaseId, String processTypeId)
 	{
 		WorkBasketFilterTreeNode processFilterNode = new WorkBasketFilterTreeNode();
 		IProcessType pt = workflowService.getProcessType(processTypeId);
 		processFilterNode.setDisplayName(pt.getDisplayString(webSession.getDMSSession().getSession()));
 		
-		WorkBasketFilterObject filter = new WorkBasketFilterObject();
+		WorkBasketFilterObject filter = createFilterObject(workbasketId, filterViewName, databaseId, processTypeId);
 		filter.setShowCount(false);
-		filter.setWorkBasketId(workbasketId);
-		filter.setTaskStatusFilter(filterViewName);
-		filter.setRepositoryId(databaseId);
-		filter.setProcessTypeId(processTypeId);
-		filter.setFilterTaskCount(taskCount);
 
 		processFilterNode.setFilter(filter);
 		processFilterNode.setFilterTreeNodeType(WorkBasketFilterTreeNode.WorkBasketTreeNodeType.PROCESS_FILTER);
@@ -723,17 +697,13 @@
 	  * Creates a repository filter node that shows its count, named after the repository's display
 	  * name in the DMS session.
 	  */
-	 private WorkBasketFilterTreeNode generateNodeForRepository(String workbasketId, String filterViewName, String databaseId, long taskCount)
+	 private WorkBasketFilterTreeNode generateNodeForRepository(String workbasketId, String filterViewName, String databaseId)
 	{
 		WorkBasketFilterTreeNode databaseFilterNode = new WorkBasketFilterTreeNode();
 		databaseFilterNode.setDisplayName(webSession.getDMSSession().getSession().getDatabase(databaseId).getDisplayName());
 		
-		WorkBasketFilterObject filter = new WorkBasketFilterObject();
+		WorkBasketFilterObject filter = createFilterObject(workbasketId, filterViewName, databaseId, null);
 		filter.setShowCount(true);
-		filter.setWorkBasketId(workbasketId);
-		filter.setTaskStatusFilter(filterViewName);
-		filter.setRepositoryId(databaseId);
-		filter.setFilterTaskCount(taskCount);
 		
 		databaseFilterNode.setFilter(filter);
 		databaseFilterNode.setFilterTreeNodeType(WorkBasketFilterTreeNode.WorkBasketTreeNodeType.REPOSITORY_FILTER);
@@ -746,12 +716,12 @@
 	  * count except COMPLETED_TASKS, which shows it only when the workbasket has a content view
 	  * definition with isShowFinishedTasksCount set.
 	  */
-	 private WorkBasketFilterTreeNode generateNodeForTaskFilter(String workbasketId, String filterViewName, long taskCount)
+	 private WorkBasketFilterTreeNode generateNodeForTaskFilter(String workbasketId, String filterViewName)
 	{
 		WorkBasketFilterTreeNode taskFilterNode = new WorkBasketFilterTreeNode();
 		taskFilterNode.setDisplayName(WorkflowFilterMapper.getLocalizationTextForContentViewFilterView(webSession, filterViewName));
 		
-		WorkBasketFilterObject filter = new WorkBasketFilterObject();
+		WorkBasketFilterObject filter = createFilterObject(workbasketId, filterViewName, null, null);
 		if(WorkbasketContentViewFilterView.COMPLETED_TASKS.name().equals(filterViewName))
 		{
 			// The completed tasks filter shows its count only if the content view definition enables it:
@@ -762,62 +732,55 @@
 		}
 		else
 			filter.setShowCount(true);
+		
+		taskFilterNode.setFilter(filter);
+		taskFilterNode.setFilterTreeNodeType(WorkBasketFilterTreeNode.WorkBasketTreeNodeType.TASK_FILTER);
+		
+		return taskFilterNode;
+	}
+	
+	/**
+	 * Creates the filter object for one tree level with a count of 0. Tree nodes and task totals
+	 * both take their filter object id from here. A null databaseId or processTypeId means that
+	 * the level does not restrict it.
+	 */
+	private WorkBasketFilterObject createFilterObject(String workbasketId, String filterViewName, String databaseId, String processTypeId)
+	{
+		WorkBasketFilterObject filter = new WorkBasketFilterObject();
 		filter.setWorkBasketId(workbasketId);
 		filter.setTaskStatusFilter(filterViewName);
-		filter.setFilterTaskCount(taskCount);
-		
-		taskFilterNode.setFilter(filter);
-		taskFilterNode.setFilterTreeNodeType(WorkBasketFilterTreeNode.WorkBasketTreeNodeType.TASK_FILTER);
-		
-		return taskFilterNode;
-	}
-	
-	/**
-	 * Creates one process type node for each filter view mapped to the count's task status. Each
-	 * node carries the full count when the view and reminder status match, and 0 otherwise.
-	 */
-	private List<WorkBasketFilterTreeNode> generateNodesForProcessType(ITaskCount count)
-	{
-		List<WorkBasketFilterTreeNode> processTypeFilterNodes = new LinkedList<>();
-		Set<String> filters = getFilterMappingForTaskStatus(count.getWorkbasketID(), count.getTaskStatus());
+		if(databaseId != null)
+			filter.setRepositoryId(databaseId);
+		if(processTypeId != null)
+			filter.setProcessTypeId(processTypeId);
+		filter.setFilterTaskCount(0);
+		return filter;
+	}
+	
+	/**
+	 * Adds the count to the all-tasks totals below the workbasket base, for each filter view mapped
+	 * to its task status. Every level receives the full count when the view and reminder status
+	 * match, and 0 otherwise.
+	 */
+	private void addFilterViewTaskCounts(ITaskCount count, boolean hasRepositoryLevel)
+	{
+		String workbasketId = count.getWorkbasketID();
+		String databaseId = count.getDatabaseID();
+		String processTypeId = count.getProcessTypeID();
+		Set<String> filters = getFilterMappingForTaskStatus(workbasketId, count.getTaskStatus());
 		for (String filterView : filters)
 		{
 			long countValue = getTaskCountForFilterAndReminderStatusCombination(count, filterView);
-			WorkBasketFilterTreeNode processFilterNode = generateNodeForProcessType(count.getWorkbasketID(), filterView, count.getDatabaseID(), count.getProcessTypeID(), countValue);
-			processTypeFilterNodes.add(processFilterNode);
-		}
-		return processTypeFilterNodes;
-	}
-		 
-	/**
-	 * Same as the process type variant, but at repository level using the count's database id.
-	 */
-	private List<WorkBasketFilterTreeNode> generateNodesForRepository(ITaskCount count)
-	{
-		List<WorkBasketFilterTreeNode> newFilterNodes = new LinkedList<>();
-		Set<String> filters = getFilterMappingForTaskStatus(count.getWorkbasketID(), count.getTaskStatus());
-		for (String filterView : filters)
-		{
-			long countValue = getTaskCountForFilterAndReminderStatusCombination(count, filterView);
-			WorkBasketFilterTreeNode databaseFilterNode = generateNodeForRepository(count.getWorkbasketID(), filterView, count.getDatabaseID(), countValue);
-			newFilterNodes.add(databaseFilterNode);
-		}
-		return newFilterNodes;
-	}
-	/**
-	 * Same mapping at status filter level, without repository or process type.
-	 */
-	private List<WorkBasketFilterTreeNode> generateNodesForTaskFilter(ITaskCount count)
-	{
-		List<WorkBasketFilterTreeNode> newFilterNodes = new LinkedList<>();
-		Set<String> filters = getFilterMappingForTaskStatus(count.getWorkbasketID(), count.getTaskStatus());
-		for (String filterView : filters)
-		{
-			long countValue = getTaskCountForFilterAndReminderStatusCombination(count, filterView);
-			WorkBasketFilterTreeNode taskFilterNode = generateNodeForTaskFilter(count.getWorkbasketID(), filterView, countValue);
-			newFilterNodes.add(taskFilterNode);
-		}
-		return newFilterNodes;
+			addToTotal(temporaryNodeCountsAllTasks, createFilterObject(workbasketId, filterView, null, null), countValue);
+			
+			// Without a database id the key would be that of the status level again.
+			if(hasRepositoryLevel && databaseId != null)
+				addToTotal(temporaryNodeCountsAllTasks, createFilterObject(workbasketId, filterView, databaseId, null), countValue);
+			
+			// Counts without a process type add nothing at process type level.
+			if(processTypeId != null)
+				addToTotal(temporaryNodeCountsAllTasks, createFilterObject(workbasketId, filterView, databaseId, processTypeId), countValue);
+		}
 	}
  
 	/**
@@ -955,21 +918,11 @@
 	}
 
 	/**
-	 * Adds the node's count to the running total for its filter object id. For example, two counts
-	 * of 3 and 5 that produce nodes with the same id leave a total of 8. Nodes without a filter
-	 * are ignored.
-	 */
-	private void updateTreeNode(WorkBasketFilterTreeNode treeNode, Map<String, Long> temporaryNodeCounts)
-	{
-		WorkBasketFilterObject filter = treeNode.getFilter();
-		if(filter != null)
-		{
-			String filterObjectId = filter.getFilterObjectId();
-
-			long taskCount = treeNode.getTaskCount();
-			if(temporaryNodeCounts.containsKey(filterObjectId))
-				taskCount += temporaryNodeCounts.get(filterObjectId);
-			temporaryNodeCounts.put(filterObjectId, taskCount);
-		}
+	 * Adds the count to the running total for the filter's object id. For example, two counts of 3
+	 * and 5 for filters with the same id leave a total of 8.
+	 */
+	private void addToTotal(Map<String, Long> temporaryNodeCounts, WorkBasketFilterObject filter, long taskCount)
+	{
+		temporaryNodeCounts.merge(filter.getFilterObjectId(), taskCount, Long::sum);
 	}
 }
